Asking which option the buffered bytes begin with gives the wrong answer when nothing is buffered. `selectPrefix` ignores the options entirely in that case. With `selectTruncated` set and a trie that offers no bytes to match, it returns -2, as if more input could help, while the same call on a buffer holding any byte returns -1. A caller that fetches more on -2 would wait for nothing. Without `selectTruncated`, a prefix index on the first node is dropped and -1 comes back. An empty buffer should be judged by the options, and -2 should mean that more bytes could matter.

The last lines of `selectPrefix` handle a buffer without a head segment. They look only at `selectTruncated`: false gives -1, true gives -2. The comment there says nothing can match, and the trie in `options.e` is never consulted. That is a reasonable shortcut for ordinary options, but it claims more than it knows, because the first node of the trie can already settle the answer before a single byte is read.

The clearest case is a first node with a count of 0, for instance a trie of 0, -1. It lists no candidate bytes and has no next step, so no input can ever match. If one byte is buffered, the select branch sets `selectEnd` equal to `selectTrieIndex`, the first test in its loop succeeds, and `result`, still -1, is returned whatever `selectTruncated` says. With an empty buffer and `selectTruncated` true, the present lines return -2 instead. So the same options are declared hopeless with one byte available and undecided with none.

That matters because -2 is the answer for truncated input. A caller that gets it probably reads more from its source and asks again, and that read may block, although the outcome is already fixed. I still have to check which callers pass `selectTruncated` as true, and that an `Options` value with no entries is built with a count of 0, but the contract of this method should be right on its own.

The second gap is the prefix index. Inside the loop, a node's index is stored in `result` before the test for a null `headSegment`, so a walk that runs out of bytes still reports it. The empty-buffer lines skip that step. Take a trie of 1, 1, 'a', 0: the first node carries index 1 and offers 'a'. With the byte 'b' buffered, the walk returns 1. With nothing buffered and `selectTruncated` false, the present lines return -1; the new ones return 1. Whether `Options` ever puts an index on its first node needs checking too, but reading it costs nothing and makes the two paths agree.

Both situations are really the same one: the walk stands at a node and has no byte to test. I want that rule in one place, so a small private helper, `selectWithoutBytes`, takes the node's count, the current `result` and `selectTruncated`. It returns -2 only when the count is not 0 and truncation was asked for; otherwise it returns `result`. The null check in the loop calls it with the node just read, and the empty-buffer lines call it with `trie[0]` and `trie[1]`. For 0, -1 with `selectTruncated` true, that turns -2 into -1.

I considered just testing for a count of 0 in the empty-buffer lines and returning -1 there. That would fix the first example but leave the index ignored, and the null check in the loop would keep a slightly different rule for the same state. Starting the walk itself without a segment would also unify the paths, but it means reshaping the whole method for a case that needs only two array reads. Those reads ask nothing new of the trie, since any walk already takes a count and an index from each node it visits.

Running out of bytes partway through a scan is different, and stays where it is after the loop. There the count is negative and some of its bytes are still unmatched, so more input could matter: -2 with `selectTruncated`, `result` without. The comment above those lines has to be narrowed, because exhaustion at a node no longer arrives there.

Tests should pin an empty buffer against three tries, with both values of `selectTruncated`. For 0, -1 both calls give -1. For 1, -1, 'a', 0 they give -1 when it is false and -2 when it is true, exactly as today. For 1, 1, 'a', 0 they give 1 and -2. A buffer holding one byte against 0, -1 should give -1 either way, which guards the agreement between the two paths.

@@ -68,6 +68,11 @@
      * positive n lists n candidate bytes, then n next steps. A next step of 0 or more is the
      * answer, and a negative one is the negated index of the next node. result keeps the last
      * prefix index passed, so a shorter option wins when a longer one fails.
+     *
+     * A count of 0 is a node with nothing after it: the walk ends there with result, whether or
+     * not bytes are left. If the bytes run out at any other node, or partway through a run, the
+     * answer is -2 when selectTruncated is set and result when it is not. An empty buffer follows
+     * the same rule, standing at the first node.
      */
     public static final int selectPrefix(tg.e_2 $this$selectPrefix, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter($this$selectPrefix, "<this>");
@@ -91,9 +96,9 @@
                     result = possiblePrefixIndex;
                 }
                 // headSegment becomes null once the walk wraps back to head, so every buffered
-                // byte has been read; the loop stops after recording this node's prefix index.
+                // byte has been read; this node's count and the last prefix index decide.
                 if (headSegment == null) {
-                    break;
+                    return selectWithoutBytes(scanOrSelect, result, selectTruncated);
                 }
                 int nextStep;
                 int nextPos;
@@ -135,6 +140,7 @@
                     // Example: for node 2, -1, 'a', 'b', 5, -6, input 'a' returns 5, 'b' jumps to
                     // node 6, and any other byte returns result.
                     int selectEnd = selectTrieIndex + scanOrSelect;
+                    // A count of 0 puts selectEnd right here, so result is returned untested.
                     while (true) {
                         if (selectTrieIndex == selectEnd) {
                             return result;
@@ -162,17 +168,28 @@
                 selectTrieIndex = -nextStep;
                 headPos = nextPos;
             }
-            // Reached only when the input ran out before a decision: the result is -2 if the
-            // caller asked to detect truncation, otherwise the last prefix index or -1.
+            // Reached only when the input ran out partway through a scan, so more bytes could
+            // still matter: the result is -2 if the caller asked to detect truncation, otherwise
+            // the last prefix index or -1.
             if (selectTruncated) {
                 return -2;
             }
             return result;
         }
-        // An empty buffer has no head segment, so nothing can match.
-        if (!selectTruncated) {
-            return -1;
+        // An empty buffer has no head segment, so the first node alone decides the answer.
+        int[] trie = options.e;
+        return selectWithoutBytes(trie[0], trie[1], selectTruncated);
+    }
+
+    /**
+     * Answer for a walk that stands at a node with no buffered byte left to test. If the node's
+     * count is 0, more bytes could not change anything and result is final. Otherwise the answer
+     * is -2 if the caller asked to detect truncation, and result if not.
+     */
+    private static int selectWithoutBytes(int scanOrSelect, int result, boolean selectTruncated) {
+        if (scanOrSelect != 0 && selectTruncated) {
+            return -2;
         }
-        return -2;
+        return result;
     }
 }
